When getOption is asked for an id that no non-isotropic element has, it returns null and leaves no trace, so a bad id only shows up later, somewhere else, with the id lost. The constructor likewise accepts a negative id or an unusable resistance silently, and nothing reports it if validChoises and getOption stop agreeing on an id. Please make these cases visible in the application log, with enough detail to identify the id and element concerned, and the caller when detailed logging is on. Results must stay the same, and normal use should log nothing.

The lookup ends in a bare return null once the last comparison, index == 15, has failed. Its comment states that 16 or any negative value gives null, so this is intended behaviour, but nothing records that it happened. Whoever receives the null probably fails later, when reading a resistance or a name from it, and by then the number that caused it is gone. The useful moment to report is inside getOption, where the id is still at hand.

There are two quieter gaps of the same sort. The constructor is public and, as its comment says, stores what it is given with no check on the range of the id. A negative id can never be found through getOption, and a resistance that is zero, negative or NaN makes no sense for a building element. The other gap is the promise above validChoises that position, id and getOption(id) always line up. That is kept by hand in two places, and a slip there would hand out the wrong element without any sign.

I use java.util.logging, since it is in the standard library and asks nothing of the build. The logger has to be declared ahead of the option constants, because their initialisers run the constructor and static fields are set in textual order. If it stood further down, a warning raised while a constant is being built would hit a null logger and stop the class from loading. Placing it as the first member avoids that.

Throwing an exception for an unknown id or a bad value is the obvious alternative, and I reject it. The comment on getOption documents null as the answer, and callers may depend on it, so an exception would turn a diagnostic into a change of behaviour. The same goes for the constructor: it still stores id, name and resistance exactly as passed, and only speaks up afterwards. Callers elsewhere in the program map display texts to constants such as FLOORPLATE_2HOLLOWS_12, and those constants keep their values.

For the table I compare at class load rather than on every lookup. A static block placed after the array walks it once and looks at two things: whether the entry's id equals its position, and whether getOption for that position returns the very same object. Both are needed, since an entry can carry the right id while the lookup returns a different constant. It must follow the array, because the block reads validChoises. It does not notice an id that getOption knows but the array lacks; probing past the end of the array would write a warning on every healthy start, which is worse.

Take getOption(16). Today the result is null and the log is empty. Afterwards the result is still null, and a warning says that no non-isotropic element has id 16 and that known ids are 0 to 15, the upper bound being taken from the array length. getOption(-1) behaves alike, with -1 in the text. getOption(15) returns GIPSUMPLATE_GT_14 before and after, and never reaches the new lines.

The id alone does not tell who asked for it, so at FINE level a second record carries a Throwable whose stack trace shows the caller. I guard it with isLoggable so the trace is only built when somebody wants it. One risk is noise: if some screen uses a negative number to mean that nothing is chosen, each such lookup now writes a warning. Whether any caller does so still has to be checked. I write the resistance test as a negated greater-than, because NaN fails every ordinary comparison and would slip past v <= 0.

A test should attach a handler to the logger named after the class and pin down that getOption(16) returns null with one warning containing 16, and that ids 0 to 15 return validChoises[id] without any record. It should also build an element with id -1 and resistance 0.0, expect two warnings, and confirm that the stored values are unchanged. The comments on the constructor, the array and the lookup need to mention the logging, so that they stay true.

@@ -7,14 +7,29 @@
  */
 package com.talmerex.epb.options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NonIsotropeType extends CavityType {
+    // Must stay ahead of the constants below: their initialisers run the constructor, which logs.
+    private static final Logger LOGGER = Logger.getLogger(NonIsotropeType.class.getName());
+
     /**
-     * Stores id, resistance and name as given, with no check on the range or uniqueness of the id.
+     * Stores id, resistance and name as given. A negative id or a resistance that is not above 0
+     * is logged as a warning but still stored; uniqueness of the id is not checked.
      */
     public NonIsotropeType(int i, double v, String s) {
         id = i;
         elementName = s;
         resistance = v;
+        if (i < 0) {
+            LOGGER.warning("Non-isotropic element " + s + " has negative id " + i);
+        }
+        // negated so that NaN is reported too
+        if (!(v > 0)) {
+            LOGGER.warning("Non-isotropic element " + s + " (id " + i + ") has resistance " + v
+                    + ", expected a value above 0");
+        }
     }
 
     /**
@@ -45,7 +60,8 @@
 
     /**
      * Every entry's array position equals its id, so for ids 0 to 15 validChoises[id] gives the
-     * same constant as getOption(id).
+     * same constant as getOption(id). The static block after the array logs any entry that breaks
+     * this.
      */
     public static final NonIsotropeType[]
             validChoises= {HOLLOW_BLOCKS_GT1_14,
@@ -66,9 +82,24 @@
             GIPSUMPLATE_GT_14
     };
 
+    static {
+        for (int i = 0; i < validChoises.length; i++) {
+            NonIsotropeType entry = validChoises[i];
+            if (entry.id != i) {
+                LOGGER.warning("validChoises[" + i + "] holds " + entry.elementName + " with id " + entry.id);
+            }
+            NonIsotropeType found = getOption(i);
+            if (found != entry) {
+                LOGGER.warning("getOption(" + i + ") gives " + (found == null ? "nothing" : found.elementName)
+                        + " but validChoises[" + i + "] holds " + entry.elementName);
+            }
+        }
+    }
+
     /**
      * Compares index against each id in order. getOption(9) returns FLOORPLATE_2HOLLOWS_12 with
-     * resistance 0.16, while 16 or any negative value returns null.
+     * resistance 0.16, while 16 or any negative value returns null and logs a warning. At FINE
+     * level the call trace is logged as well.
      */
     public static NonIsotropeType getOption(int index) {
         if (index == 0) {
@@ -104,6 +135,11 @@
         } else if (index == 15) {
             return GIPSUMPLATE_GT_14;
         }
+        LOGGER.warning("No non-isotropic element has id " + index + "; known ids are 0 to "
+                + (validChoises.length - 1));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Call trace for unknown id " + index, new Throwable("call trace"));
+        }
         return null;
     }
 }
